The reported keyboard height should be the height of the keyboard and nothing else. Today a navigation bar at the bottom of the window is counted as keyboard, so the height stays above 0 with the keyboard closed, and callers testing for 0 misread it. In a window that starts lower on the screen, such as the bottom half of a split screen, an open keyboard can be missed altogether.

Closed should give 0 and trigger no callback for the bar alone; open should give the height without the bar. Where Android cannot report the bar's size, a sensible estimate will do.

The whole measurement comes down to one subtraction in getKeyBoardHeight: root.getHeight() minus rect.bottom, clamped at 0. Everything the window has below its visible frame is taken to be keyboard. That holds only when nothing else ever covers the bottom of the window, and when the window begins at the top of the screen. Neither can be relied on.

The first assumption fails with an on-screen navigation bar. The root view is normally the window's decor view, which extends behind the bar, while the visible frame stops above it. Take a root 2000 px high with a bar of 132 px. With the keyboard closed, rect.bottom is 1868 and the present line gives 132, not 0. The class comment promises 0 when the keyboard is closed, so the code breaks its own contract.

That matters to the photo screen, PhotoSeeActivity, which tests getSoftKeyBoardHeight() <= 0. With a bar present that test is never true once a layout has been measured, so whatever it does for a closed keyboard probably never runs. Changing the test there would only move the problem: each caller would need its own idea of how tall a bar may be. The measurement is the right place.

The second assumption mixes two coordinate systems. getWindowVisibleDisplayFrame fills the rect in screen coordinates, whereas root.getHeight() is only a size. Suppose the window is the lower half of a split screen, with its top at 1000 and a height of 1000. If an open keyboard makes the visible frame end at 1200, the present line computes 1000 minus 1200, which is negative and clamps to 0. The keyboard is on screen and the class says it is closed.

So I need the window's bottom edge on the screen, which is its top plus the root's height. The obvious call is getLocationOnScreen on the root, but it has a trap: when the activity pans its content to keep the focused field in sight, the root's reported location moves with the pan, and the keyboard would come out too short by that amount. getLocationInWindow carries the same shift, so the difference between the two is the window's top alone. For a window at the top of the screen that difference is 0 and the covered part is the same as today's.

For the bar, the platform has a direct answer from Android M on: the root window insets have a stable bottom inset, which describes the system bar and leaves the keyboard out. Subtracting it from the covered part gives the keyboard. In the full-screen example the closed state becomes 2000 minus 1868 minus 132, so 0. With the keyboard open and the frame ending at 1200, today's result is 800 and the new one is 668. In the split-screen example the bottom edge is 2000, and the result is 668 instead of 0.

The drop from 800 to 668 is deliberate, and callers can notice it. I could return the whole covered part whenever it exceeds the bar and 0 otherwise, which would keep the open value. But then the number would be the keyboard plus a bar of varying size, which is not what the method's name or its comment says. A caller that positions something from the very bottom of the window, behind the bar, would have to account for the bar itself; whether any does still has to be checked.

Below M, and in the odd case where the insets come back null, there is nothing to ask. Reading the platform's internal bar dimension is tempting, but it says how tall a bar would be, not whether this device shows one. The covered part itself gives a better hint: a bar is thin and a keyboard is not. So a covered part of up to a quarter of the window is taken to be the bar and remembered, and anything larger is a keyboard on top of the last bar seen. For a 2000 px window the limit is 500, which separates 132 from 800 comfortably.

I prefer this to keeping the smallest covered part ever seen. If the first layout already has the keyboard up, the smallest value would be the keyboard itself and the height would read 0 until it closes. With the quarter rule that first reading is 800, the same as today, and once the keyboard has closed the bar is known and later openings give 668. The price is that a very low input strip on those old releases counts as closed, and that the remembered bar can be stale after a resize until the keyboard next closes. Both are tolerable for an estimate.

The clamp at 0 stays and gains a second use. In an immersive screen the bar may be hidden while the stable inset still reports it, so the covered part can be 0 and the bar 132; the subtraction goes negative and the result is still 0. In the estimate I also clamp the remembered bar at 0, because a visible frame reaching past the window would otherwise store a negative bar and inflate the next keyboard. How an open keyboard reads in immersive mode deserves a check on a device, since the subtraction assumes the bar lies beneath it.

The callback follows from the measurement. Only changes in height are reported, so a bar that appears or disappears while the keyboard is closed no longer produces one: the height is 0 before and after. The method signatures stay as they are. The comments do need attention, since the opening one describes the old rule, and the callback setter and the getter ought to state what the value means.

A test should pin down four readings with a controlled visible frame, window position and inset: closed with a bar gives 0, open with a bar gives 668, the lower split-screen window gives 668, and a panned root gives the same value as an unpanned one. For the estimate, the order matters: 132 covered and then 800 should yield 0 and 668, while 800 first should yield 800. Stable insets need a compile SDK of at least 23, which the project probably has but which is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Keyboard height is measured on the root view: on each global layout, the part of the root below
- * the window's visible frame counts as keyboard. Only changes in that height are stored and
+ * Keyboard height is measured on the root view: on each global layout, the part of the window below
+ * its visible frame, less the system bar at the bottom, counts as keyboard. The visible frame is in
+ * screen coordinates, so the window's own position on the screen is added in; without it a window
+ * in the lower half of a split screen would miss its keyboard. Only changes in height are stored and
  * reported to the callback. build() registers the listener using whatever was bound before it, so
  * the bind calls must come first. The callback may be set at any time; changes seen before it is
  * set are stored but not reported.
@@ -10,17 +12,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Watches the soft keyboard of an activity: each time its height changes the callback is told, and
- * getSoftKeyBoardHeight() gives the height (0 when it is closed). Built as
+ * getSoftKeyBoardHeight() gives the height without the navigation bar (0 when it is closed). Built as
  * SoftKeyBoardUtils.with(activity).bindToContent(view).bindToEditText(editText).build().
  */
 public class SoftKeyBoardUtils {
+
+    /**
+     * Without window insets, a covered part of up to 1/4 of the window is taken for the system bar.
+     */
+    private static final int BAR_MAX_DIVISOR = 4;
 
     public interface SoftKeyBoardCallBack {
         void getSoftKeyBoardCallBack();
@@ -31,6 +40,8 @@
     private EditText mEditText;
     private SoftKeyBoardCallBack mSoftKeyBoardCallBack;
     private int mSoftKeyBoardHeight = 0;
+    // Last system bar height estimated from the covered part; used only without window insets.
+    private int mEstimatedBarHeight = 0;
 
     private SoftKeyBoardUtils() {
     }
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 绑定内容view：键盘高度按它所在窗口的可见区域计算
+     * 绑定内容view：键盘高度按它所在窗口的可见区域计算，不含窗口底部的系统栏
      */
     public SoftKeyBoardUtils bindToContent(View contentView) {
         mContentView = contentView;
@@ -81,6 +92,9 @@
         return this;
     }
 
+    /**
+     * 键盘高度变化时回调；键盘关闭时，仅导航栏显示或隐藏不会回调
+     */
     public void setSoftKeyBoardCallBack(SoftKeyBoardCallBack softKeyBoardCallBack) {
         mSoftKeyBoardCallBack = softKeyBoardCallBack;
     }
@@ -97,19 +111,54 @@
         }
     }
 
+    /**
+     * 键盘高度（像素），不含窗口底部的系统栏；键盘关闭时为 0
+     */
     public int getSoftKeyBoardHeight() {
         return mSoftKeyBoardHeight;
     }
 
     /**
-     * The part of the window below its visible area is what the keyboard covers.
+     * The part of the window below its visible area is covered by the system bar and, when it is
+     * open, the keyboard above that bar.
      */
     private int getKeyBoardHeight(View root) {
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
-        // Example: a root 2000 px high with a visible frame ending at 1200 gives 800. A frame
-        // reaching past the root's height gives a negative value, clamped to 0.
-        int height = root.getHeight() - rect.bottom;
+        int covered = getWindowTop(root) + root.getHeight() - rect.bottom;
+        // Example: a full-screen root 2000 px high with a bar of 132 and a visible frame ending at
+        // 1200 gives 800 - 132 = 668. A hidden bar can make the value negative, clamped to 0.
+        int height = covered - getBottomBarHeight(root, covered);
         return height > 0 ? height : 0;
     }
+
+    /**
+     * The top of the window on the screen. Both locations of the root shift when the window pans to
+     * show the focused input, so only their difference is the window's own position.
+     */
+    private int getWindowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * The height of the system bar at the bottom of the window, whether the keyboard is open or not.
+     */
+    private int getBottomBarHeight(View root, int covered) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets leave the keyboard out.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // A thin covered part is the bar alone; a larger one is a keyboard above the last bar seen.
+        if (covered <= root.getHeight() / BAR_MAX_DIVISOR) {
+            mEstimatedBarHeight = Math.max(covered, 0);
+        }
+        return mEstimatedBarHeight;
+    }
 }
